On the blocked users screen, tapping a row's block button twice in quick succession, or tapping the buttons of two rows almost together, asks for the dialog once per tap, so dialogs can stack and have to be dismissed one by one. A quick burst of taps anywhere in the list should open a single dialog, while a later deliberate tap still opens one as today.

The child click listener set in initData calls DialogRouter.showMineBlackDialog(this) on every callback, with nothing in between. Each tap on tv_user_black that reaches the adapter therefore asks for another dialog. A second tap can arrive before the first dialog's window is up and taking touches, and then two dialogs probably end up on top of each other. The back button already has protection against this kind of repeat: backClickListener returns early when DebouncingUtils.isValid(view, 1000) is false. The list button, which is just as easy to double tap, has none.

The obvious move is to copy that check and pass the tapped view, but it only covers half the problem. The interval is tracked per view, and each row has its own button, so two taps on neighbouring rows would both count as valid and still open two dialogs. What must not repeat here is the dialog, not the press of one particular button. I therefore key the check on binding.blackListRecycler, which is one view shared by all rows. That uses the same isValid call the back button uses, so it needs no timestamp field and no new import.

Take a tap on the first row at 0 ms and another on the second row at 150 ms. Today both callbacks go straight to DialogRouter, giving two requests. With the list as the key, the first tap starts a 1000 ms interval and opens the dialog, and the second falls inside it and is dropped. Two taps on the same button at those times end the same way. Taps at 0 ms and 1200 ms still give two requests, as they do now, because the interval has run out by then.

The cost is that someone who dismisses the dialog and taps another row within a second of the first tap gets no response to that tap. I accept this, since it is the same wait the back button imposes. Keeping a reference to the open dialog and checking whether it is showing would be more precise, but it depends on what showMineBlackDialog returns, and the present call ignores any result. The back button and the list hold separate keys, so a tap in the list does not block leaving the screen. Both waits should stay equal, so I give the 1000 a name and use it in both places; the back button's timing does not change.

A test should pin down three cases: two quick taps on one row open one dialog, quick taps on two different rows also open one, and a tap after the interval opens another. The second case matters most, because a check keyed on the button would pass the first and fail there. BlackActivity.start, which the settings screen calls, keeps its signature and behaviour. The description of the screen's behaviour should also mention that quick repeat taps are ignored.

@@ -2,7 +2,7 @@
  * Shows a list of blocked users in a RecyclerView, filled at load with the strings "0" through
  * "10". initView places the title bar below the status bar and attaches a debounced back button.
  * initData fills the list, binds the adapter, opens a dialog when an item's block button is
- * tapped, and sets an empty-state view.
+ * tapped (quick repeat taps anywhere in the list are ignored), and sets an empty-state view.
  */
 package com.android.storehouse.ui.mine.activity
 
@@ -54,23 +54,35 @@
         // Child click listeners only fire for ids registered here.
         adapter.addChildClickViewIds(R.id.tv_user_black)
 
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            DialogRouter.showMineBlackDialog(this)
-        }
+        adapter.setOnItemChildClickListener { _, _, _ -> showBlackDialog() }
 
         // rvEmpty is lateinit, so this must run before setEmptyView reads it or access throws.
         initEmptyView()
         adapter.setEmptyView(rvEmpty)
     }
 
+    /**
+     * Opens the block dialog, at most once per [CLICK_INTERVAL_MS] for the whole list.
+     *
+     * The interval is keyed on the list, not on the tapped button: every row has its own button,
+     * so a key per button would still let quick taps on two rows stack two dialogs.
+     */
+    private fun showBlackDialog() {
+        if (!DebouncingUtils.isValid(binding.blackListRecycler, CLICK_INTERVAL_MS)) return
+        DialogRouter.showMineBlackDialog(this)
+    }
+
     private val backClickListener = View.OnClickListener { view ->
-        if (!DebouncingUtils.isValid(view, 1000)) return@OnClickListener
+        if (!DebouncingUtils.isValid(view, CLICK_INTERVAL_MS)) return@OnClickListener
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
         }
     }
 
     companion object {
+        /** Time in milliseconds during which a repeated tap is ignored. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlackActivity::class.java))
         }
